The dock icon size is only applied to the real hotseat and saved when a touch on the seek bar ends. A keyboard, D-pad or accessibility user can still move the bar, and the preview follows, but the new size is never saved or applied. The launcher's dock stays unchanged and the choice is lost. Those adjustments should take effect and persist just like a drag does.

Today the listener splits its work by touch phase. `onProgressChanged` turns the progress into a percent (`fragment.min + progress * fragment.step`) and scales `grid.defaultHotseatIconSizePx` by it. It then updates the invariant profile, the fragment's dock layout, the label and the preview. Recalculating the hotseat bar, applying layout params to the launcher's hotseat, writing `HOTSEAT_ICON_SIZE_PX` and `HOTSEAT_ICON_SIZE_SEEKBAR_POSITION`, and setting `SettingsActivity.RELOAD_WORKSPACE` all happen only in `onStopTrackingTouch`. `onStartTrackingTouch` is empty. A SeekBar that changes because of arrow keys or an accessibility action reports `fromUser` as true in `onProgressChanged`. It never sends the start or stop tracking callbacks, so the commit step never runs for those users.

Take a min of 50, a step of 5 and a 100 px default. A keyboard user steps the bar from progress 4 to 5. Today the preview shows 75 px and the label shows 75, but nothing is stored. The real hotseat keeps its old size and no workspace reload is flagged. After the change, the same key press stores 75 px and a position of 75. It also lays out the launcher's hotseat and flags the reload, exactly as releasing a drag at progress 5 does.

My approach is a tracking flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While a touch is in progress, `onProgressChanged` keeps its cheap preview-only behaviour. When `fromUser` is true and no touch is being tracked, it also runs the full commit. The commit body moves out of `onStopTrackingTouch` into a private helper that takes the progress, so both paths share one copy. `onStopTrackingTouch` then just clears the flag and passes `seekBar.getProgress()` to the helper. I considered committing on every `onProgressChanged` call. That would recalculate the hotseat and relayout the launcher on every pixel of a drag, which the present design clearly avoids. I also considered ignoring `fromUser` and relying on the flag alone. That would wrongly save values when the fragment sets the progress programmatically, which is probably how it restores the stored position. Requiring `fromUser` keeps those initialisation calls preview-only, as they are now.

For edge cases, the helper sets the invariant size again even though `onProgressChanged` has just set the same value. That is harmless, and it keeps the helper correct when called from `onStopTrackingTouch`. The platform still calls `onStopTrackingTouch` when a touch is cancelled, so the flag cannot get stuck true. Discrete key presses each trigger a full relayout, which is acceptable because they arrive one at a time. The stored position is still the percent, not the raw progress, so saved data keeps its meaning.

A test should check three things. Simulating `onProgressChanged` with `fromUser` true and no tracking writes both preferences and sets `RELOAD_WORKSPACE`. The same call between start and stop tracking writes nothing until stop. A call with `fromUser` false never writes.

@@ -28,6 +28,7 @@
     SharedPreferences preference;
     String hotseatPadding;
     PreferenceUtils utils;
+    boolean trackingTouch;
 
 
     public DockIconSizeSeekBarChangeListener(DockIconLayoutActivity.DockIconLayoutFragment fragment) {
@@ -49,17 +50,26 @@
         fragment.resizeDockLayout();
         fragment.txtIconSize.setText(String.valueOf(percent));
         fragment.dockIconPreview.resizeIconPreview();
-
+        if (fromUser && !trackingTouch) {
+            // Keyboard, D-pad and accessibility adjustments never start or stop a touch, so the
+            // new size is applied and saved right away.
+            applyDockIconSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int percent = fragment.min + (seekBar.getProgress() * fragment.step);
+        trackingTouch = false;
+        applyDockIconSize(seekBar.getProgress());
+    }
+
+    private void applyDockIconSize(int progress) {
+        int percent = fragment.min + (progress * fragment.step);
         Double value = ((percent/100.00)*grid.defaultHotseatIconSizePx);
         invariant.setHotseatIconSizePx(value.intValue());
         // The bar is recalculated before layout params are applied, so the preview and the
